After a user creates a checkout request, the first page is fetched again, but the list stays wherever it was scrolled. Someone who was reading older requests, or even sitting at the top, can be left without the new entry on screen and has to go looking for it, unsure whether the request went through.

Once the reload that follows a creation arrives, the list should be showing its first row. Loading further pages while scrolling must not move the list, and neither opening the screen nor the empty-list text should behave differently.

The screen already does half of what is needed after a creation. The created listener on the bottom sheet calls paginationHelper.getPage(1), and the comment beside it explains that page 1 replaces the list. The opening comment even states the aim: the reload is there so the new entry appears. What nobody does is tell the RecyclerView where to look. The response ends in a bare adapter.submitList(list), which changes the rows and says nothing about the scroll position.

That matters because the adapter appears to be a diffing ListAdapter, and a RecyclerView keeps its anchor row when such an adapter reports changes. If a row is inserted above the first visible one, the layout holds on to the row it was showing and the new one lands just outside the viewport. So even a user at the very top may have to pull the list down to find the request.

Take a list of 30 loaded rows with the user looking at row 25, and a first page of 15. Today the creation fetches page 1, submitList receives 15 rows, and the view is left near the end of the shorter list, well away from position 0. With the change, the same response is submitted and, once the rows are in place, the list jumps to position 0. I am assuming the server returns the newest request first, which the existing reload of page 1 already implies; that ordering is still worth checking.

The creation and the response are separate events, so something has to carry the intent between them. I use a boolean on the fragment, showNewestOnFirstPage, set in a small method that also calls getPage(1). Setting it before the call matters: if the helper ever answered straight away, the response would still find it. Scrolling directly in the created listener would be simpler, but it would act on the old rows, and the later replacement would then anchor on the old first row and hide the new one again.

Scrolling on every page 1 response would avoid the flag, but it ties the movement to the page number and not to the reason for it. The opening load also brings page 1, and there I want no extra scrolling, since a recreated view may be restoring its own position. Checking both the flag and currentPageNumber == 1 keeps the rule narrow. With the flag set and a response for page 2 coming in first, the condition is false, the rows go through the plain submitList call, and the flag waits for page 1.

Timing inside the response is the other trap. A ListAdapter can compute its diff in the background, so calling scrollToPosition(0) on the line after submitList could run against the old rows. The overload that takes a commit callback runs once the new list is in place, so the scroll goes there. I keep the one-argument call for every other load, so ordinary paging takes the same path it does now. One limit remains: if another list is submitted before that diff finishes, the callback for the overtaken list is dropped and the scroll with it. That window is short, and the cost is only the position we have today.

The callback may also run after the view is gone. Response handling already works inside _binding?.also for that reason, but the callback runs later still, so it must check again. Reading _binding through a safe call makes it do nothing after onDestroyView, where the non-null accessor would throw. I also clear the flag in onDestroyView, because a reload that never reached its view should not make the next view jump when its first page loads.

A failed reload leaves the flag set while the view lives. That seems right to me: the next page 1 response is then the first one that can show the new request. If page 1 comes back empty, scrolling an empty list to position 0 is harmless, and the code that picks between the list and the empty text is not involved.

For callers nothing changes in how the screen is opened. ManageShopFragment builds it with newInstance(userId, shopId), and that signature is untouched. I do need to bring the comments into line, since both the opening description and the one in the menu handler describe the reload without any movement of the list.

A test should scroll down with at least two pages loaded, trigger the created listener, deliver page 1 and check that the first visible position is 0. A second should deliver page 2 without a creation and check that the position holds. A third should destroy the view between the creation and the response and expect no crash. I would jump and not animate, because after the whole list has been replaced a long smooth scroll would only delay the row the user wants to see.

@@ -4,7 +4,8 @@
  * onViewCreated builds the adapter, a PaginationHelper bound to the shop's checkouts URL and the
  * toolbar, then asks for the first page. Each response comes back through onDataReceived, which
  * feeds the adapter and switches between the list and the empty-list text. Creating a request from
- * the toolbar reloads page 1 so the new entry appears.
+ * the toolbar reloads page 1 and, once that page is in place, moves the list to its first row, so
+ * the new entry is on screen. No other page load changes the scroll position.
  */
 package ir.eldeza.atma.main.manage_shop.checkouts
 
@@ -54,6 +55,13 @@
     private lateinit var adapter: ShopCheckoutRequestsAdapter
     private lateinit var paginationHelper: PaginationHelper<ShopCheckoutModel, GetShopCheckoutsEntityResponseModel, GetShopCheckoutsResponseModel>
 
+    /**
+     * True from the creation of a request until the next page 1 response has been handled, so that
+     * the reload after a creation moves the list to its top while the opening load and later pages
+     * leave the scroll position alone.
+     */
+    private var showNewestOnFirstPage: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(userId: Int, shopId: Int): ManageShopCheckoutsFragment {
@@ -103,6 +111,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that never reached this view must not make the next view jump to its top.
+        showNewestOnFirstPage = false
         _binding = null
     }
 
@@ -112,11 +122,12 @@
                 if (menuItem.itemId == R.id.menu_shop_checkout_requests__create_request) {
                     // The sheet gets the shop id and 200_000 as its minimum withdrawal amount;
                     // once a request is created, page 1 is fetched again, and because page 1
-                    // replaces the list, the refreshed data takes the old list's place.
+                    // replaces the list, the refreshed data takes the old list's place and is
+                    // shown from its first row.
                     CreateShopCheckoutRequestModalBottomSheet
                         .create(requireActivity(), shopId, activityFragmentManager)
                         .setMinimumWithdrawalAmount(200_000)
-                        .setOnCheckoutRequestCreatedListener { paginationHelper.getPage(1) }
+                        .setOnCheckoutRequestCreatedListener { reloadForCreatedRequest() }
                         .show()
                     // Returning true marks the item as handled, and any other menu id falls
                     // through with false.
@@ -128,6 +139,24 @@
 
             rvCheckoutRequests.adapter = adapter
         }
+    }
+
+    /**
+     * Fetches page 1 again after a request was created and asks for the list to be moved to its
+     * top when that page arrives.
+     */
+    private fun reloadForCreatedRequest() {
+        // Set before the call, so the response finds it however soon it comes.
+        showNewestOnFirstPage = true
+        paginationHelper.getPage(1)
+    }
+
+    /**
+     * Jumps to the first row. The adapter may call this after onDestroyView, so it reads _binding
+     * and does nothing once the view is gone.
+     */
+    private fun scrollToNewestRequest() {
+        _binding?.rvCheckoutRequests?.scrollToPosition(0)
     }
 
     private fun initPagination() {
@@ -169,7 +198,14 @@
                                 }
                             }
 
-                        adapter.submitList(list)
+                        if (showNewestOnFirstPage && currentPageNumber == 1) {
+                            showNewestOnFirstPage = false
+                            // The adapter may apply the new list later, and scrolling before that
+                            // would act on the old rows, so the jump waits for the commit callback.
+                            adapter.submitList(list) { scrollToNewestRequest() }
+                        } else {
+                            adapter.submitList(list)
+                        }
 
                         // The empty text appears only when page 1 is empty; an empty later page,
                         // for example page 3 returning no rows, keeps the already loaded list
